In the phone library grid, a set with one of its five volumes downloaded carries the same volume label as a set that is fully downloaded, so readers cannot tell what is available offline. The label should show downloaded out of owned, such as 1/5, when a set is partly downloaded or still downloading. Sets with everything downloaded, or with nothing downloaded and no download running, should keep the plain owned count.

The label on the cover is built from `bookSet.totalVolumesOwnedCount.value` alone, and the comment above it says so: the count is of volumes owned, not downloaded. The only use of the downloaded count near it is the `LibraryImage` argument, which is true when `totalVolumesDownloaded` is 0 or a download is running. That argument separates "nothing here" from "something here". Once one volume has arrived and no download is active, it is false, exactly as it is for a complete set, and the label does not fill the gap.

Both counts are already on `bookSet`, so the tile can show the difference without a new parameter, and callers need no change. I could add a second caption below the cover, but that would take extra room in a grid tile and would need new wording. The existing format resource already receives its count as a string, so I can pass "1/5" where "5" goes today and keep whatever text the resource puts around it. The choice between the two forms goes into a small private function, which keeps the condition out of the nested `VolumeText` call.

The fraction appears when `downloaded` is below `owned` and either at least one volume is downloaded or a download is running. With 5 owned, 1 downloaded and no download active, the present code passes "5" to the format, and the new code passes "1/5". With 5 owned, 0 downloaded and a download running, "5" becomes "0/5", so the label starts counting from the beginning of the download instead of switching form when the first volume lands. With 5 of 5 downloaded, or 0 of 5 and no download, the result is still "5". I leave the idle zero case plain because the image argument already marks it, and "0/5" on every set that has never been downloaded would be noise.

The strict comparison also covers odd counts. A set with 0 owned gives "0" even during a download, and a downloaded count above the owned count falls back to the owned number instead of showing something like "6/5". I assume that the downloaded count covers only owned volumes, which is probably so but should be checked in `BookSet`. The label does not depend on `isEditingFavorites`, so the fraction also shows while favorites are being edited. That seems right, since it describes the set and not an action. The header comment calls the number an owned-volume count, which stops being accurate, so its wording has to change along with the comment at the label.

A test should render the tile and pin down the label for 1 of 5 idle, 0 of 5 idle, 0 of 5 downloading and 5 of 5. A case with more downloaded than owned would guard the comparison. It is also worth looking at a two-digit pair such as "12/24" on a device, because the longer text has to fit across the cover at 14 sp.

@@ -1,5 +1,5 @@
 /*
- * Renders one book set as a 94 dp tile in a phone library grid: a cover image with an owned-volume
+ * Renders one book set as a 94 dp tile in a phone library grid: a cover image with a volume
  * count overlapping its bottom edge, plus a top-right corner control that depends on state. Taps
  * and long presses go to different callbacks depending on whether favorites are being edited. In
  * edit mode the corner shows a favorite toggle. Otherwise a running download adds a progress
@@ -109,12 +109,18 @@
                     bookSet.totalVolumesDownloaded.value == 0 || bookSet.currentlyDownloading,
                     false,
                 )
-                // The number shown is the count of volumes owned, not downloaded. The 7 dp
-                // downward offset places the label over the image's bottom edge.
+                // The label shows the count of volumes owned, preceded by the downloaded count when
+                // the set is only partly downloaded or still downloading. For example, 1 of 5
+                // volumes downloaded gives "1/5". The 7 dp downward offset places the label over
+                // the image's bottom edge.
                 VolumeText(
                     String.format(
                         stringResource(R.string.library_number_of_volumes_abbreviated),
-                        bookSet.totalVolumesOwnedCount.value.toString()
+                        volumeCountLabel(
+                            downloaded = bookSet.totalVolumesDownloaded.value,
+                            owned = bookSet.totalVolumesOwnedCount.value,
+                            isDownloading = bookSet.currentlyDownloading
+                        )
                     ),
                     14.sp,
                     modifier = Modifier.align(Alignment.BottomCenter).offset(y = 7.dp)
@@ -163,6 +169,16 @@
 }
 
 /**
+ * Count for the label on the cover. Gives "downloaded/owned" while some owned volumes are not yet
+ * downloaded and either at least one is or a download is running. Otherwise gives only the owned
+ * count, so complete sets and untouched sets keep the short form.
+ */
+private fun volumeCountLabel(downloaded: Int, owned: Int, isDownloading: Boolean): String {
+    val isPartial = downloaded < owned && (downloaded > 0 || isDownloading)
+    return if (isPartial) "$downloaded/$owned" else owned.toString()
+}
+
+/**
  * Centered caption cut to one line with an ellipsis so long text stays within the tile width.
  */
 @Composable
